When a user backs out of a merchant's comments, the screen that opened them cannot tell which comment tab was last in view, so it cannot reopen there. Leaving by back should return an OK result carrying that tab's position under the existing order_viewpager_index key.

Today `onBackPressed` only calls `finish()`. No result is set on that path, so a launcher that starts this screen for a result gets the platform default, `RESULT_CANCELED` with no data. The tab can be chosen on the way in through `ORDER_VP_INDEX`, but the user's own choice is lost on the way out. The class comment says the title bar's back button and the system back key both finish the activity; as far as I can tell both go through `onBackPressed`, so that is the place to act.

I reuse `ORDER_VP_INDEX` for the answer instead of inventing a second key. The value means the same thing in both directions, so a launcher can put it straight into its next Intent. I read `viewPager.getCurrentItem()` at the moment of leaving, which needs no page listener or extra field and reflects swipes as well as taps. The call to `setResult` has to come before `finish()`, because the result is taken when the activity finishes.

Suppose the screen opens on tab 0 and the user moves to the bad comments, `COMMENT_BAD`, position 3. Under the present code the launcher gets `RESULT_CANCELED` and a null Intent; afterwards it gets `RESULT_OK` and an Intent holding 3. If the user never changes tab, it gets 0, which is a real answer and not a missing one.

`MerchantDetail` refers to this class, presumably to open it. If it uses a plain `startActivity`, nothing changes for it; if it starts the screen for a result, its handling of `RESULT_OK` has to be checked. An activity that ends some other way still yields no data, so I spell that out beside the key, and the class comment needs to mention the result. A test should change tab, press back, and check the result code and the position, with one case for leaving from the starting tab.

@@ -4,7 +4,8 @@
  * and the FragmentRadioGroup. initData then reads the merchant and the starting tab from the
  * launching Intent, builds one fragment per comment type, and registers each with a count label.
  * It then installs the group's adapter on the pager. The title bar's back button and the system
- * back key both finish the activity.
+ * back key both finish the activity, handing the position of the tab then in view back to the
+ * launching screen as an OK result.
  */
 package com.qualarel.didi.client.merchant;
 
@@ -20,6 +21,12 @@
 
 public class MerchantCommentCenter extends BaseActivity {
 	public static final String MERCHANT_DETAIL = "merchant_detail";
+	/**
+	 * Int extra holding a tab position, one of the COMMENT_ values below. In the launching Intent
+	 * it picks the tab to open first. In the result Intent it is the tab in view when the user
+	 * went back, so a launcher can pass it in again to reopen there. The result Intent is null
+	 * if the activity ended in any other way.
+	 */
 	public static final String ORDER_VP_INDEX = "order_viewpager_index";
 
 	public static final int COMMENT_ALL = 0; // 全部评价
@@ -126,6 +133,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// The result has to be set before finish(), which is when it is taken for the launcher.
+		Intent result = new Intent();
+		result.putExtra(ORDER_VP_INDEX, viewPager.getCurrentItem());
+		setResult(RESULT_OK, result);
 		finish();
 	}
 
